Each row of the multi-launch list shows one of three buttons: launch, download or update. The code that decides which one is spread over several branches of getView, and each branch sets the visibility of all three buttons by hand. The download and update buttons also have two near-identical click handlers that differ only in the confirm text. Adding a case or changing the check today means keeping these places in step, and a slip would leave two buttons visible at once. Each row's action should be decided in one place, with exactly one button shown and one download path. The list should behave exactly as it does now.

Today getView starts every bind by making the launch button visible and hiding download, update and the no-root label. It then resets the icon background. After that, inside the `position == 0 && item.getSoftData() != null` branch, it switches the buttons again. If `CheckAppInstalled.check` fails, it hides launch and update and shows download. If the app is installed, it looks up the `AppInfo`, and when `VersionComparer.compareTo` returns -1 it hides launch and download and shows update. So the real decision is a three-way choice, but it is written as three separate groups of `setVisibility` calls. Nothing ties these groups together, and a later branch that forgot one of the three buttons would leave the row in a mixed state.

The click handlers repeat the same pattern. The download and update listeners build the same `CommonDownloadDialogActivity` intent with the same URL, the same title and the same `DOWNLOAD_APP_DIRECT + "cr_guopan.apk"` destination. They differ only in the `KEY_CONTENT` string resource. Two copies of one intent can drift apart, for example if the destination name or an extra changes in one listener and not the other.

My plan is to make the row's action an explicit value. A small private enum, `RowState`, has three constants: `LAUNCH`, `DOWNLOAD` and `UPDATE`. One method, `resolveRowState`, turns an item with soft data into one of them. A second method, `applyRowState`, sets all three button visibilities from that one value, each as "visible if the state matches, otherwise gone". Because `applyRowState` always writes all three, exactly one button can be visible after any bind. A recycled row cannot keep the download or update state of its previous item, which the old reset block promised and the new code still guarantees. The no-root label keeps its own reset line at the top, because it does not depend on the button state.

`resolveRowState` keeps the old checks and their order. A package that fails `CheckAppInstalled.check` gives `DOWNLOAD`. Otherwise it reads `AppInfoProvider.getAllApps().get(item.getPkgName())`. A non-null `AppInfo` whose `compareTo` result is exactly -1 against `getSoftData().getSbInfo().getVersion()` gives `UPDATE`. Everything else gives `LAUNCH`: a missing `AppInfo`, a result of 0, or a result of 1. getView calls this method only when the old condition holds, which I keep in a local boolean. Every other row gets `LAUNCH` directly, as before.

The icon logic stays tied to the same condition, using that same boolean. The remote thumbnail from `AsyncImageLoader` is loaded for the first row with soft data. Any other row that has an `getIconDrawable()` gets it as its background. The default yellow background is set first on every bind. The thumbnail request still runs before the install check, so the order of calls into the other helpers is unchanged.

For the two download-style buttons I build one `View.OnClickListener` per bind and set it on both `downloadBtn` and `updateBtn`. It reads the `state` that was just resolved. `UPDATE` picks `dialog_update_confirm_content` and anything else picks `dialog_download_confirm_content`. All other extras are written once. Since only the button that matches the state is visible, a tap on the download button always happens in the `DOWNLOAD` state and a tap on update in the `UPDATE` state. The dialog text each button opens is therefore the same as before. The existing comment about the shared fixed file name stays accurate, so I keep it. I reword the comment about `getSoftData` being non-null to cover both buttons, because the listener is now shared.

The code suggests some alternatives. One is a helper that takes three booleans for the three buttons. That still lets a caller pass two trues, so it does not close the gap I care about. Another is to store the state as a view tag, the way the launch button already stores `TAG_ROOT_PLUGIN_GAME` or `TAG_NO_ROOT_PLUGIN_GAME`. But the state is only needed during this bind and by the listener created in it. A final local captured by the anonymous class is simpler than a cast from `Object`, and it does not add a second meaning to view tags. I also considered making `ViewHolder` the click listener, so listeners would be created once per inflated row. That would move the launch logic too and grow the change beyond its purpose. The launch tag and its listener are fine as they are.

I deliberately keep the behaviour of the first-row-only check. Extending the install and update check to every row with soft data sounds tempting. But every download goes to the one fixed `cr_guopan.apk` path, so several rows offering downloads would overwrite each other. That path may also be something other code relies on. This change is about structure, not about widening the feature.

Here is the common case. The item at position 0 has soft data and its package is not installed. Today the code first makes launch visible, then in the branch hides launch and update and shows download. With the new lines, `resolveRowState` returns `DOWNLOAD` and `applyRowState` shows download and hides the other two. The visible result is the same. Tapping download opens the dialog with `dialog_download_confirm_content`, the soft-data package URL and the `cr_guopan.apk` destination, as before.

Now the update case. The same item is installed, the stored version compares to the offered one with a result of -1, and `AppInfo` is present. Today launch and download are hidden and update is shown. Now the state is `UPDATE` with the same visibility, and the shared listener picks `dialog_update_confirm_content`. If instead `AppInfo` is null, both old and new code leave only launch visible. A row at position 2 with soft data also shows only launch and its own icon drawable, in both versions, because the condition still requires position 0.

Only the final result of the visibility calls matters, and that result is unchanged for every combination. Nothing a caller uses changes. The constructor and `getHeight` are untouched, so the dialogs that size the list from `getHeight()` and cap it at their maximum get the same numbers. `RowState` and both helpers are private. `ViewHolder` keeps its public fields.

One Java detail needs care. The anonymous listener captures `state` and `item`, so both must be final locals. `item` already is, and I declare `state` final. The helper methods go just before `ViewHolder`, and the enum goes next to the cached row height. The class comment at the top describes the old flow of "reset to launch, then adjust", so I reword it to describe the resolved state.

A test should pin down the state table for `resolveRowState`. It should cover a package that is not installed, an installed package with no `AppInfo`, and compare results of -1, 0 and 1, expecting `DOWNLOAD`, `LAUNCH`, `UPDATE`, `LAUNCH` and `LAUNCH`. It should also check that after `applyRowState` exactly one of the three buttons is `VISIBLE` for each state.

A further test should bind one recycled view first as an update row and then as a plain row, and assert that only launch is visible afterwards. Finally, a test should tap the visible download or update button and check that the started intent carries the matching confirm text and the same destination path in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists MultiStartItem entries, each with name, channel, icon and exactly one of a launch,
- * download or update button. getView resets every row to "launch" and then adjusts it. The first
- * row, when it has soft data, gets a remote thumbnail plus an install and version check. Other
- * rows use the item's own icon drawable. A tag on the launch button, set from
+ * download or update button. getView resolves one RowState per row and shows only the button for
+ * that state. The first row, when it has soft data, gets a remote thumbnail plus an install and
+ * version check that can give DOWNLOAD or UPDATE. Other rows are always LAUNCH and use the item's
+ * own icon drawable. Download and update share one click handler. A tag on the launch button, set from
  * AppTool.isHasPluginForGame, decides at click time between the plugin launch and openNoService.
  * getHeight measures one row once to size the whole list.
  */
@@ -43,6 +44,15 @@
      * Caches one row's measured height; 0 means not yet measured.
      */
     private int mItemHeight;
+
+    /**
+     * The one action button a row shows. Every bind sets all three buttons from this value.
+     */
+    private enum RowState {
+        LAUNCH,
+        DOWNLOAD,
+        UPDATE
+    }
 
     public MultiLaunchListAdapter(Context context, List<MultiStartItem> list){
         this.mContext = context;
@@ -101,43 +111,27 @@
         holder.nameTv.setText(item.getAppName());
         holder.channelTv.setText(item.getChannel());
 
-        // Visibility and the icon background are reset on every bind, so a recycled row never
-        // keeps the download or update state of the row it showed before.
-        holder.launchBtn.setVisibility(View.VISIBLE);
-        holder.downloadBtn.setVisibility(View.GONE);
-        holder.updateBtn.setVisibility(View.GONE);
+        // The no-root label and the icon background are reset on every bind, so a recycled row
+        // never keeps them from the row it showed before.
         holder.noRootTv.setVisibility(View.GONE);
 
         holder.iconIv.setBackgroundResource(R.drawable.bg_default_yellow_solid_corner);
 
         // Only the first row with soft data takes this path. Every other row skips the install and
         // version check and always shows launch.
-        if(position == 0 && item.getSoftData() != null){
-        	
-        	AsyncImageLoader.getInstance().setItemPicAsync(item.getSoftData().getThumbnail().getUrl(), holder.iconIv, mContext.getResources().getDrawable(R.drawable.bg_default_yellow_solid_corner));
-
-        	// When the package is not installed, the download button replaces launch.
-        	if(!CheckAppInstalled.check(mContext, item.getPkgName())){
-                //没有安装
-                holder.launchBtn.setVisibility(View.GONE);
-                holder.updateBtn.setVisibility(View.GONE);
-                holder.downloadBtn.setVisibility(View.VISIBLE);
-            }else{
-                AppInfo appInfo = AppInfoProvider.getAllApps().get(item.getPkgName());
-                // Update replaces launch only if the installed app is found and
-                // VersionComparer.compareTo returns -1 for the installed version against the
-                // offered one. A missing AppInfo or any other result keeps launch.
-                if(appInfo != null && VersionComparer.compareTo(appInfo.getVersion(),item.getSoftData().getSbInfo().getVersion()) == -1 ){
-                    holder.launchBtn.setVisibility(View.GONE);
-                    holder.updateBtn.setVisibility(View.VISIBLE);
-                    holder.downloadBtn.setVisibility(View.GONE);
-                }
-            }
+        final boolean checkSoftData = position == 0 && item.getSoftData() != null;
+        if(checkSoftData){
+            AsyncImageLoader.getInstance().setItemPicAsync(item.getSoftData().getThumbnail().getUrl(), holder.iconIv, mContext.getResources().getDrawable(R.drawable.bg_default_yellow_solid_corner));
         }else if(item.getIconDrawable() != null){
             // A row outside the first-with-data case keeps the default yellow background when it
             // has no icon drawable.
             holder.iconIv.setBackgroundDrawable(item.getIconDrawable());
         }
+
+        // All three buttons are set from one state on every bind, so a recycled row never keeps
+        // the download or update state of the row it showed before.
+        final RowState state = checkSoftData ? resolveRowState(item) : RowState.LAUNCH;
+        applyRowState(holder, state);
 
         // The default tag means a plain launch. It is replaced below when the game has a plugin,
         // and the click listener reads the tag at click time.
@@ -167,37 +161,56 @@
             }
         });
 
-        holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
+        // Download and update open the same dialog. Only the visible button can be tapped, so the
+        // bound state tells them apart by the confirm text alone.
+        View.OnClickListener downloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext,CommonDownloadDialogActivity.class);
-                // This button is visible only in the first row with soft data, so getSoftData is
-                // non-null when it can be tapped.
+                // These buttons are visible only in the first row with soft data, so getSoftData is
+                // non-null when one of them can be tapped.
                 intent.putExtra("KEY_URL",item.getSoftData().getSbInfo().getPackageFile().getUrl());
                 intent.putExtra("KEY_TITLE","提示");
-                intent.putExtra("KEY_CONTENT",mContext.getString(R.string.dialog_download_confirm_content));
+                intent.putExtra("KEY_CONTENT",mContext.getString(state == RowState.UPDATE
+                        ? R.string.dialog_update_confirm_content
+                        : R.string.dialog_download_confirm_content));
                 // Download and update both write to the same fixed file name under
                 // DOWNLOAD_APP_DIRECT, so a later download replaces an earlier one.
                 intent.putExtra("KEY_DEST_FILE_PATH",CRTApplication.DOWNLOAD_APP_DIRECT + "cr_guopan.apk");
 
                 mContext.startActivity(intent);
             }
-        });
-
-        holder.updateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext,CommonDownloadDialogActivity.class);
-                intent.putExtra("KEY_URL",item.getSoftData().getSbInfo().getPackageFile().getUrl());
-                intent.putExtra("KEY_TITLE","提示");
-                // The same dialog as for download, told apart only by the update confirm text.
-                intent.putExtra("KEY_CONTENT",mContext.getString(R.string.dialog_update_confirm_content));
-                intent.putExtra("KEY_DEST_FILE_PATH",CRTApplication.DOWNLOAD_APP_DIRECT + "cr_guopan.apk");
-
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        holder.downloadBtn.setOnClickListener(downloadListener);
+        holder.updateBtn.setOnClickListener(downloadListener);
         return convertView;
+    }
+
+    /**
+     * Works out the button for a row with soft data. A package that is not installed gives
+     * DOWNLOAD. An installed one gives UPDATE only if its AppInfo is found and
+     * VersionComparer.compareTo returns -1 for the installed version against the offered one.
+     * A missing AppInfo or any other result gives LAUNCH.
+     */
+    private RowState resolveRowState(MultiStartItem item){
+        if(!CheckAppInstalled.check(mContext, item.getPkgName())){
+            //没有安装
+            return RowState.DOWNLOAD;
+        }
+        AppInfo appInfo = AppInfoProvider.getAllApps().get(item.getPkgName());
+        if(appInfo != null && VersionComparer.compareTo(appInfo.getVersion(),item.getSoftData().getSbInfo().getVersion()) == -1 ){
+            return RowState.UPDATE;
+        }
+        return RowState.LAUNCH;
+    }
+
+    /**
+     * Shows the one button that belongs to the state and hides the other two.
+     */
+    private void applyRowState(ViewHolder holder, RowState state){
+        holder.launchBtn.setVisibility(state == RowState.LAUNCH ? View.VISIBLE : View.GONE);
+        holder.downloadBtn.setVisibility(state == RowState.DOWNLOAD ? View.VISIBLE : View.GONE);
+        holder.updateBtn.setVisibility(state == RowState.UPDATE ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder{
